Reloading the video feed, by switching region or retrying, lets the previous load leak into the new one. An answer still on its way for the old feed is accepted after the reload, so old videos can replace or join the new ones. Scrolling the old list while the reload is pending still asks for more. When a reload fails or comes back empty, the old videos are rebuilt behind the error or empty view. Only the latest load should decide what the feed holds, and a failed or empty reload should leave no videos behind.

The feed can be loaded more than once in the life of one fragment. EmptyRetryListener and TryAgainListener both call initVideos, and a change of region probably ends there too. The end of initVideos builds volleyStrReq and hands it to RequestManager, and that is the last the fragment knows of it. Nothing keeps a reference, so a second load has no means of telling the first one that its answer is no longer wanted.

That matters because the answers carry no mark of the load they belong to. VideoListResponseListener and VideoErrorListener are created with only the fragment, and whichever request finishes last wins. If region A is slow and region B is fast, B's videos appear first and A's then replace them, while the fragment believes it is in B. A late network error from A is just as bad: it puts the error view over a feed that has loaded correctly.

Load-more has the same gap. loadMoreVideo adds its request and forgets it, so a further page of region A can come back after B's first page and be appended to B's list. There is also a window in the other direction. Until B's first page arrives the pager still shows A's list, and CommonVideoPageListener can still call loadMoreVideo. That request goes out at once, although the list it would extend is about to be thrown away.

The third leak is in onLoadError and onLoadEmpty. Both attach a new VideoDetailAdapter when one exists, and the comment says this makes the pager drop its old pages. It does not quite do so, because the adapter takes its pages from mMemberVideos and neither method touches that list. Take a feed holding 10 videos whose reload fails. Today the fresh adapter still reports 10 pages, so the pager creates play fragments for the old videos again and only then is set to GONE. With the list replaced first, the fresh adapter reports 0 and nothing is created.

For the late answers I remember the two requests and cancel them when a new load starts. A sequence number checked on arrival would be the other natural choice, but the listeners are separate classes that receive only the fragment, so the number would have to travel through them as well. Cancelling keeps the whole remedy in this class. SessionConfigRequest is built with a Volley method constant and response listeners, so it is probably a Volley request and inherits cancel; that is worth confirming when it compiles. Volley checks for cancellation before it delivers, and delivery normally happens on the main thread, where I expect initVideos to run too.

The two fields need slightly different treatment. mFirstLoadRequest doubles as the sign that a reload is pending, so it has to return to null as soon as an answer is handled, whichever kind it is. mLoadMoreRequest only exists to be cancelled, and it may point to a request that has already been answered. Cancelling a finished Volley request is harmless, so I do not need a hook in the load-more listener to clear it. I expect at most one load-more to be running at a time, since notifyPosition is there to stop the same position from asking twice.

While mFirstLoadRequest is set, loadMoreVideo returns without sending anything. I prefer this to emptying the pager the moment a reload begins, which would also stop the scrolling but would leave a blank screen for the length of the request. The old videos stay visible until the new answer comes, as they do now, and they simply stop growing.

Refusing a load-more has a side effect I have to handle. The page listener probably records the position in notifyPosition before it calls, so a refused call can leave a stale value there. Suppose the old list has 10 videos and the user reaches position 7 while the reload is pending. Today a request goes out for a list that is on its way out, and notifyPosition stays at 7. If the new list also has 10 videos, reaching 7 again would then probably be ignored and the feed would stop there. With the change nothing is sent, and onFirstLoadData puts notifyPosition back to -1, so position 7 can ask again.

Order inside onFirstLoadData counts as well. A short first page probably leads it to call loadMoreVideo itself, so the pending mark has to be cleared at the very top; cleared later, that call would be refused. Resetting notifyPosition belongs in the same spot, before anything further down gives it a value for the new list.

For the failed and empty cases I put the shared work in one private method, since the adapter block is the same in both. It assigns a new ArrayList instead of calling clear, because the list was handed over by reference and another class may still hold it. The assignment comes before setAdapter so that the new adapter never sees the old size. The check on mAdapter stays, so a feed that has never shown a video still gets no adapter, and each method still sets its own three visibilities.

Retrying quickly is worth a thought. Each tap cancels the pending first page and starts another, so the last tap wins and only one answer arrives. Someone tapping without pause delays their own result, which I accept in exchange for never handling two answers.

Tests should pin down the orderings. Start a load, start a second one, then answer the first: the feed must not change. Do the same with a load-more outstanding when the reload begins. Ask for more while a first page is pending and expect no request, then deliver that page and expect the same position to work. Finally, fail a reload of a filled feed, and separately return an empty one, and check that mMemberVideos is empty and the adapter counts 0 pages.

@@ -102,6 +102,17 @@
      */
     ArrayList<MemberVideo> mMemberVideos;
 
+    /**
+     * First-page request that has not been answered yet, or null. While it is set, the list on
+     * screen belongs to the previous load, so loadMoreVideo sends nothing.
+     */
+    private SessionConfigRequest mFirstLoadRequest;
+    /**
+     * Last load-more request, kept so that initVideos can cancel it before its videos are appended
+     * to a newer list; it may already have been answered.
+     */
+    private SessionConfigRequest mLoadMoreRequest;
+
     private VideoCommentDialogFragment fragment;
 
     /**
@@ -257,7 +268,25 @@
         SessionConfigRequest volleyStrReq = new SessionConfigRequest(Request.Method.POST, request.buildUrl(whichRegion),
                 new VideoListResponseListener(this), new VideoErrorListener(this), null);
         volleyStrReq.setBody(request.buildParams(whichRegion));
+        // Answers still on their way belong to the previous load and must not reach the new one.
+        cancelPendingRequests();
+        mFirstLoadRequest = volleyStrReq;
         RequestManager.getInstance().add(volleyStrReq, this);
+    }
+
+    /**
+     * Cancels the requests of the previous load that may still be running, so neither an old first
+     * page nor an old load-more result is delivered after a newer load has started.
+     */
+    private void cancelPendingRequests() {
+        if (mFirstLoadRequest != null) {
+            mFirstLoadRequest.cancel();
+            mFirstLoadRequest = null;
+        }
+        if (mLoadMoreRequest != null) {
+            mLoadMoreRequest.cancel();
+            mLoadMoreRequest = null;
+        }
     }
 
     /**
@@ -272,6 +301,11 @@
      * @param memberVideos 加载视频列表
      */
     final void onFirstLoadData(ArrayList<MemberVideo> memberVideos) {
+
+        // The first page has arrived, so load-more is allowed again. Scrolling the old list while
+        // waiting may have set notifyPosition, which means nothing for the new list.
+        mFirstLoadRequest = null;
+        notifyPosition = -1;
 
         mViewEmptyLayout.setVisibility(View.GONE);
         mViewLoadingError.setVisibility(View.GONE);
@@ -293,7 +327,15 @@
         }
     }
 
-    final void onLoadError() {
+    /**
+     * Ends a first load that brought no videos. The old list is replaced before the new adapter is
+     * attached, because the adapter counts mMemberVideos and would otherwise build the old pages
+     * again behind the empty or error view.
+     */
+    private void dropOldVideos() {
+        mFirstLoadRequest = null;
+        // A new list rather than clear(), since the old one was handed over by reference.
+        mMemberVideos = new ArrayList<MemberVideo>();
         // A new adapter is attached only if videos were shown before, so the pager drops its old
         // pages before it is hidden.
         if (mAdapter != null) {
@@ -301,17 +343,17 @@
             mVerticalViewPager.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    final void onLoadError() {
+        dropOldVideos();
         mViewEmptyLayout.setVisibility(View.GONE);
         mViewLoadingError.setVisibility(View.VISIBLE);
         mVerticalViewPager.setVisibility(View.GONE);
     }
 
     final void onLoadEmpty() {
-        if (mAdapter != null) {
-            mAdapter = new VideoDetailAdapter(getChildFragmentManager());
-            mVerticalViewPager.setAdapter(mAdapter);
-            mAdapter.notifyDataSetChanged();
-        }
+        dropOldVideos();
 
         mViewEmptyLayout.setVisibility(View.VISIBLE);
         mViewLoadingError.setVisibility(View.GONE);
@@ -322,6 +364,12 @@
      * 加载更多
      */
     final void loadMoreVideo() {
+
+        // Until the first page of a reload has arrived, the pager still shows the old list, and a
+        // page asked for now would be appended to it.
+        if (mFirstLoadRequest != null) {
+            return;
+        }
 
         SessionConfigRequest request;
         // Recommend pages use the "Recommend" endpoint name, while a first load without a province
@@ -344,6 +392,7 @@
         }
 
         if (request != null) {
+            mLoadMoreRequest = request;
             RequestManager.getInstance().add(request, this);
         }
 
